The time type and time measure codes are plain ints, and nothing in TimeConstants helps a caller who holds a wrong one. An unknown code ends in a bare array index error. The universal type passes unnoticed where a local type is meant. The largest unit, the millennium, has no conversion coefficient although the comment on the unit codes suggests every code has one. Callers should be able to have a code checked, with an error that says what is wrong, and to convert between any two units safely. Existing constants, tables and direct lookups must stay as they are.

TimeConstants is an interface of int codes and tables, and the codes double as array indices. That works as long as every code comes from one of the named constants. It stops working when the code is computed, stored in an option, or incremented in a loop, because an int carries no guarantee. The counts that would allow a check are already here, NUMBER_OF_TIME_TYPES at 3 and QTY_OF_TIME_MEASURES at 10, but each caller has to remember to compare against them and to invent its own error.

I know of two callers that index directly with a value they get at run time: DFTOptions looks up TIME_TYPE_CODES with getLocalTimeTypeID(), and TimeAxis looks up TIME_MEASURE_NAMES with currAnnotTimeMeasure. If either value is off, the failure is an ArrayIndexOutOfBoundsException that gives an index but does not say whether it was meant as a time type, a unit or a name form. Both lookups have to keep compiling and returning what they return now, so the tables themselves are not something I want to touch.

The local time types have a quieter version of the same problem. TIME_TYPE_MIN_LOCAL_INDEX and TIME_TYPE_MAX_LOCAL_INDEX describe the permitted range, running from the local mean type to the abstract zone type, and the universal type falls outside it. But the universal type is still a legal index into the type tables, so a caller who wants a local type and holds the universal one gets a plausible answer and no error at all. A general check for known types would not catch that, which is why the local range deserves a check of its own.

The unit codes have a real hole at the top end. The comment says that code i converts to code i+1 through TIME_MEASURE_COEFFS[i], and reads as if it held for every code. The table ends with the centennium entry, whose 10 leads to the millennium, so TIME_MEASURE_MILLENNIUM, code 9, is a valid unit with no coefficient. A caller who validates against QTY_OF_TIME_MEASURES and then reads the coefficient still runs off the end. The comment should say so, and there should be a conversion that never needs that missing entry.

One tempting fix is to append a tenth coefficient, say 1, so the lookup for the millennium stops failing. I don't want that. It would claim a conversion to a unit that does not exist, and any code that relies on the length of the table would change behaviour without notice. Clamping bad codes to the nearest valid one is just as bad, since it turns a programming error into a wrong label or a wrong scale. An IllegalArgumentException with the offending value is the honest response.

So I add three small checks, each of which returns the code it was given when that code is valid. Returning the value lets a caller wrap the index expression in place, without a separate statement. checkTimeType covers the range 0 to NUMBER_OF_TIME_TYPES - 1, checkLocalTimeType uses the two existing local bounds, inclusive at both ends, and checkTimeMeasure covers 0 to QTY_OF_TIME_MEASURES - 1. They use the constants that already stand next to them, so a new type or unit that updates its count is accepted without changing the checks.

For conversion I add getTimeMeasureRatio, which multiplies the coefficients from the smaller unit up to, but not including, the larger one. With the larger code capped at 9 by the check, the last index read is 8, the centennium entry, so the gap at the top is never reached. Equal codes give 1, because the loop does not run. A smaller unit that comes after the larger one is refused rather than answered with 1, since an integer ratio cannot express it. The result is a long: the product from milliseconds up to months is already past the int range, and an overflowed int would be one more silent wrong answer.

Two examples. With unit code 9, TIME_MEASURE_COEFFS[9] throws an index error today; with the new method, going from month to millennium multiplies 12, 10, 10 and 10 and gives 12000, while millennium to millennium gives 1. With time type 3, an index into the type names fails today with no mention of time types; checkTimeType(3) throws with the message "Unknown time type code: 3", and checkTimeType(2) simply returns 2.

Static methods on an interface need Java 8 as the language level, which the build probably has but which I still have to check. They are not inherited by implementing classes, so TimeScale and TimeAxisOptions cannot clash with the new names, and they have to call them as TimeConstants.checkTimeMeasure and so on. Nobody is forced to: the checks are opt-in, and direct lookups fail exactly as before until a caller adopts them. Moving the existing callers over is a separate step in their own files.

Tests should pin the borders: -1 and the count itself are rejected for types and for units, while 0 and the count minus one come back unchanged. The local check should reject the universal type and accept both of its bounds. For ratios I want month to millennium at 12000, a unit to itself at 1 including the millennium, the reversed order rejected, and milliseconds to months positive and larger than Integer.MAX_VALUE, which guards the long accumulation.

@@ -3,6 +3,8 @@
     /**
         Интерфейс TimeConstants представляет набор
     констант, относящихся к измерению времени.
+        Коды, полученные извне, следует проверять методами
+    check...: они сообщают о недопустимом значении.
     */
 public interface TimeConstants
   {
@@ -18,6 +20,19 @@
 
     // количество типов времени, используемых данным классом
     public static final int NUMBER_OF_TIME_TYPES          = 3;
+
+    /**
+     * Checks a time type code before it is used as an index.
+     *
+     * @return the same code
+     * @throws IllegalArgumentException if there is no such time type
+     */
+    public static int checkTimeType(int timeType)
+      {
+        if (timeType < 0 || timeType >= NUMBER_OF_TIME_TYPES)
+          throw new IllegalArgumentException("Unknown time type code: " + timeType);
+        return timeType;
+      }
 
 
     // сокращенное обозначение типов времени
@@ -35,13 +50,28 @@
     // максимальный код для местного времени
     public static final int TIME_TYPE_MAX_LOCAL_INDEX  = TIME_TYPE_ABSTRACT_ZONE;
 
+    /**
+     * Checks that a code denotes a local time type. TIME_TYPE_UNIVERSAL is a known type,
+     * but not a local one, so it is rejected too.
+     *
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not a local time type
+     */
+    public static int checkLocalTimeType(int timeType)
+      {
+        if (timeType < TIME_TYPE_MIN_LOCAL_INDEX || timeType > TIME_TYPE_MAX_LOCAL_INDEX)
+          throw new IllegalArgumentException("Not a local time type code: " + timeType);
+        return timeType;
+      }
+
 
 
     // коды измерения времени
     public static final int TIME_MEASURE_MILLISECOND      = 0;
     /**
      * Unit codes run from smallest to largest. They index TIME_MEASURE_NAMES, and code i converts
-     * to code i+1 through TIME_MEASURE_COEFFS[i].
+     * to code i+1 through TIME_MEASURE_COEFFS[i]. The last code, TIME_MEASURE_MILLENNIUM, has no
+     * entry there; getTimeMeasureRatio converts between any two units.
      */
     public static final int TIME_MEASURE_SECOND           = 1;
     public static final int TIME_MEASURE_MINUTE           = 2;
@@ -55,6 +85,19 @@
 
     // количество единиц измерения, используемых классом
     public static final int QTY_OF_TIME_MEASURES          = 10;
+
+    /**
+     * Checks a time measure code before it is used as an index.
+     *
+     * @return the same code
+     * @throws IllegalArgumentException if there is no such time measure
+     */
+    public static int checkTimeMeasure(int timeMeasure)
+      {
+        if (timeMeasure < 0 || timeMeasure >= QTY_OF_TIME_MEASURES)
+          throw new IllegalArgumentException("Unknown time measure code: " + timeMeasure);
+        return timeMeasure;
+      }
 
     // индексы форм названий единиц измерения
     public static final int SHORT_NAME                    = 0;
@@ -93,4 +136,24 @@
          10, // decennium
          10  // centennium
         };
+
+    /**
+     * Returns how many units "smaller" make up one unit "larger"; 1 if the codes are equal.
+     * The result is long: from milliseconds to months it already exceeds int.
+     *
+     * @throws IllegalArgumentException if a code is unknown or smaller comes after larger
+     */
+    public static long getTimeMeasureRatio(int smaller, int larger)
+      {
+        checkTimeMeasure(smaller);
+        checkTimeMeasure(larger);
+        if (smaller > larger)
+          throw new IllegalArgumentException("Time measure " + TIME_MEASURE_NAMES[smaller][FULL_NAME]
+            + " is larger than " + TIME_MEASURE_NAMES[larger][FULL_NAME]);
+
+        long ratio = 1;
+        for (int i = smaller; i < larger; i++)
+          ratio *= TIME_MEASURE_COEFFS[i];
+        return ratio;
+      }
   }
